The date and time tests cover only the easy cases. Midnight is crossed once, inside a single month. Month lengths are checked for February and December only, and the first weekday for May alone. Afternoon times never go through a full parse-and-format round trip. A month end, a year end, a leap day, a span longer than a day, or a 12-hour clock slip could all break the reserve and meeting-room rules without any test failing. I want the suite to pin these boundaries so that the ordering, the half-hour rule, parsing and calendar arithmetic are shown to hold at them too.

The test class exercises TimeUtils and DateUtil through the same calls the reserve and meeting-room screens rely on. It checks isOk and isLess with and without dates, getTime and getTimeLong parsing, getTimeString and convertDate formatting, and DateUtil's month length, first weekday and current month. Each rule has only one or two examples, and they cluster around one date. The single dated crossing is 2024-05-07 23:00 or 23:50 into 2024-05-08, so the calendar day, month and year never change together. A date-aware comparison that handled the day but stumbled on the month or year would still pass every assertion here.

The first gap is in the dated forms of isOk and isLess. The existing comments say that with dates, an evening start before a next-morning end is in order, and that 23:50 to 00:10 is twenty minutes. That is what you would expect if the two arguments are combined into one instant. Nothing rules out an implementation that compares the date strings and the clock strings separately. Such an implementation would break in two ways. It would get a span of more than a day wrong, because 09:00 to the next day's 09:10 differs by ten minutes on the clock but by more than twenty-four hours in real time. It would also get a same-date pair wrong if it ignored the clock. So I add a 2024-05-07 09:00 to 2024-05-08 09:10 case to isLess, which must not be flagged. I add 10:30 to the next day's 10:00 to isOk, which must be in order. I also add same-date pairs that should behave exactly like the undated forms: 10:30 to 10:00 on one date fails isOk, and 09:00 to 09:29 on one date is flagged by isLess.

The second gap is the boundary between months and years. I add a year-end crossing for isOk, 2023-12-31 23:30 to 2024-01-01 00:15, which must be in order, and its reverse, which must not be. For isLess, 2024-04-30 23:45 to 2024-05-01 00:05 is twenty minutes and must be flagged. That case uses April's thirty days, so an off-by-one month length would shift it by a whole day. The leap day comes in through 2024-02-28 23:50 to 2024-02-29 00:20. That is thirty minutes, so under the strict bound the existing comment describes, it must not be flagged. A calendar that skipped from 28 February to 1 March would make it a full day plus thirty minutes. That would still not be flagged, so this case mainly guards the non-strict edge at exactly thirty. I accept that, because the month-end case already covers the day arithmetic.

For parsing, the present test proves that 09:15 survives a round trip. A format that used a 12-hour hour field would also turn 09:15 back into 09:15, so the morning example cannot tell the two apart. I add 2024-05-07 21:45:00. getTimeLong must give HOUR_OF_DAY 21, and getTimeString must return the same string. With a 12-hour pattern it would come back as 09:45:00, and the assertion catches that. I also parse 2024-02-29 and 2023-12-31 through getTime with the pattern the file already uses, and read year, month and day back. The year-end case matters because a week-year pattern letter tends to misplace late-December dates, and the leap day confirms that a strict or lenient parser keeps the 29th in February.

convertDate has only a morning example in each of its two accepted shapes. I add 2024-05-07 21:45:00 and 2024-12-31T23:59:59, expecting 2024-05-07 21:45 and 2024-12-31 23:59. These pin the 24-hour output and show that the seconds are dropped rather than rounded: 23:59:59 must not become the next day's 00:00.

For DateUtil, getMonthDays is checked in only three places. I add January at 31 and April, June, September and November at 30, so each thirty-day month is covered and a table indexed from zero instead of one would show up. I avoid century years like 1900, because it is unclear whether the library applies the full Gregorian rule, and I do not want to assert something the code may not promise. getFirstDayWeek takes a 0-based month. I add 1 January 2024 as a Monday (month 0), 1 February 2024 as a Thursday (month 1) and 1 September 2024 as a Sunday (month 8). The Sunday case is worth having because Calendar.SUNDAY is 1, the low end of the range, so a shift into a Monday-first numbering would show.

I considered a separate test method for the boundaries, but the cases belong with the rule each one checks. Placing them inside the existing methods keeps the failure message pointing at the right behaviour. Every call is one the file already makes, with the same argument shapes, so no import or helper is needed. No existing assertion is dropped or weakened.

As a worked example, isLess("2024-05-07", "09:00", "2024-05-08", "09:10") compared as instants is a gap of 1450 minutes, which is not under thirty, so the expected value is false. A clock-only reading would see ten minutes and return true. Similarly, getTimeString on the millis for 2024-05-07 21:45:00 should give back "2024-05-07 21:45:00", and a 12-hour format would yield "2024-05-07 09:45:00".

@@ -26,6 +26,13 @@
         // the clock time goes down.
         assertTrue(TimeUtils.isOk("2024-05-07", "23:00", "2024-05-08", "08:00"));
         assertFalse(TimeUtils.isOk("2024-05-08", "08:00", "2024-05-07", "23:00"));
+        // On a single date the clock decides, exactly as in the undated form.
+        assertFalse(TimeUtils.isOk("2024-05-07", "10:30", "2024-05-07", "10:00"));
+        // A later date wins even when its clock time is earlier.
+        assertTrue(TimeUtils.isOk("2024-05-07", "10:30", "2024-05-08", "10:00"));
+        // Crossing the end of a year is still in order one way and not the other.
+        assertTrue(TimeUtils.isOk("2023-12-31", "23:30", "2024-01-01", "00:15"));
+        assertFalse(TimeUtils.isOk("2024-01-01", "00:15", "2023-12-31", "23:30"));
     }
 
     @Test
@@ -37,6 +44,14 @@
         // minutes and is not.
         assertTrue(TimeUtils.isLess("2024-05-07", "23:50", "2024-05-08", "00:10"));
         assertFalse(TimeUtils.isLess("2024-05-07", "23:50", "2024-05-08", "00:20"));
+        // On a single date the strict half-hour bound behaves as in the undated form.
+        assertTrue(TimeUtils.isLess("2024-05-07", "09:00", "2024-05-07", "09:29"));
+        // 30 April has no 31st, so 23:45 to 00:05 on 1 May is 20 minutes.
+        assertTrue(TimeUtils.isLess("2024-04-30", "23:45", "2024-05-01", "00:05"));
+        // 2024 is a leap year, so 28 February runs into the 29th: exactly 30 minutes.
+        assertFalse(TimeUtils.isLess("2024-02-28", "23:50", "2024-02-29", "00:20"));
+        // Ten minutes apart on the clock but a day apart in time is not a short meeting.
+        assertFalse(TimeUtils.isLess("2024-05-07", "09:00", "2024-05-08", "09:10"));
     }
 
     @Test
@@ -53,6 +68,20 @@
         assertEquals(30, c.get(Calendar.MINUTE));
         c.setTimeInMillis(TimeUtils.getTimeLong("2024-05-07 09:15:00"));
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+        c.setTimeInMillis(TimeUtils.getTimeLong("2024-05-07 21:45:00"));
+        assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
+        // An evening time must come back on the 24-hour clock, not as 09:45.
+        assertEquals("2024-05-07 21:45:00",
+                TimeUtils.getTimeString(TimeUtils.getTimeLong("2024-05-07 21:45:00")));
+
+        // The leap day and the last day of a year parse to their own calendar dates.
+        c.setTime(TimeUtils.getTime("2024-02-29", "yyyy-MM-dd"));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+        c.setTime(TimeUtils.getTime("2023-12-31", "yyyy-MM-dd"));
+        assertEquals(2023, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
 
         long millis = TimeUtils.getTimeLong("2024-05-07 09:15:00");
         // Parsing and then formatting gives back the full string, seconds included.
@@ -62,6 +91,9 @@
         // parse comes back unchanged.
         assertEquals("2024-05-07 09:15", TimeUtils.convertDate("2024-05-07T09:15:00"));
         assertEquals("yesterday", TimeUtils.convertDate("yesterday"));
+        // Evening hours stay on the 24-hour clock, and seconds are dropped, never rounded up.
+        assertEquals("2024-05-07 21:45", TimeUtils.convertDate("2024-05-07 21:45:00"));
+        assertEquals("2024-12-31 23:59", TimeUtils.convertDate("2024-12-31T23:59:59"));
     }
 
     @Test
@@ -71,8 +103,18 @@
         assertEquals(29, DateUtil.getMonthDays(2024, 2));
         assertEquals(28, DateUtil.getMonthDays(2023, 2));
         assertEquals(31, DateUtil.getMonthDays(2024, 12));
+        assertEquals(31, DateUtil.getMonthDays(2024, 1));
+        // Every thirty-day month, so a table shifted by one month shows up.
+        assertEquals(30, DateUtil.getMonthDays(2024, 4));
+        assertEquals(30, DateUtil.getMonthDays(2024, 6));
+        assertEquals(30, DateUtil.getMonthDays(2024, 9));
+        assertEquals(30, DateUtil.getMonthDays(2024, 11));
         // 1 May 2024 was a Wednesday; the month is passed 0-based
         assertEquals(Calendar.WEDNESDAY, DateUtil.getFirstDayWeek(2024, 4));
+        // 1 January 2024 was a Monday, 1 February a Thursday and 1 September a Sunday.
+        assertEquals(Calendar.MONDAY, DateUtil.getFirstDayWeek(2024, 0));
+        assertEquals(Calendar.THURSDAY, DateUtil.getFirstDayWeek(2024, 1));
+        assertEquals(Calendar.SUNDAY, DateUtil.getFirstDayWeek(2024, 8));
         // getMonth is 1-based, unlike Calendar.MONTH.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, DateUtil.getMonth());
     }
